The badge detail page reloads each time the user returns to it, but the new state is drawn over whatever the previous state left on screen. If a user opens an unlit badge, goes off to obtain it and comes back, the "前可佩戴" deadline stays hidden and the badge background stays grey. Leaving an expired state loses the main button and the time in the same way, and a worn badge that expires keeps its toggle button. Each state should look the same whatever preceded it. An unlit badge has no obtained time, so that line should be hidden there.

The activity keeps one set of views and redraws them after every response. Each branch on type changes only some of those views, so anything a branch leaves alone keeps its value from the previous response. That does no harm on the first load, when the views still have their layout values. It goes wrong when the same instance moves from one state to another, and the click handler for the "去获得" label invites exactly that, because it sends the user away to obtain the badge.

The clearest case is type 0 followed by type 1. The type 0 branch sets tvTip to GONE. The type 1 branch writes tvTip.text, tvTime.text and tvWearState.text, hides toplin and hides btnSave2, but it never makes tvTip visible again. Suppose the badge comes back lit, wearable and not worn, with a wearTime of "2025-06-01". Today tvTip receives "2025-06-01前可佩戴" while it is still GONE, so the user sees "立刻佩戴" without the deadline. With the new lines tvTip is set to VISIBLE before the branch runs, and the same text appears.

The opposite direction has a similar gap. If a badge with an obtainTime of "2025-03-10" is first shown as type 1 and later comes back as type 0, the type 0 branch says nothing about tvTime, so "2025-03-10" stays on screen beside "未点亮". An unlit badge has no obtained time, so the type 0 branch now hides tvTime. This also changes a first open of an unlit badge: whatever the layout puts in that line is no longer shown. I accept that, because the branch never supplies a value for it.

I could add the missing visibility calls to each branch, and the type 0 branch already does some of this by setting btnSave to VISIBLE and btnSave2 to GONE. That approach is how the gaps arose, since every branch has to know what every other branch might have hidden. I prefer to put the shared views into one known condition just before the branches, so that each branch states only how it differs. btnSave, tvTip and tvTime start out visible, and btnSave2 starts out GONE. The calls in the type 1 and type 0 branches that only repeat this baseline then become redundant and can go.

The background of topBg needs the same care, but it has no obvious constant to reset to. The type 1 branch never sets it, so on a first open the user sees the background from the layout. The other branches probably each choose their own drawable, which means that type 1 inherits the last one used. Guessing a matching resource would risk changing how a fresh type 1 page looks. Instead, initView stores topBg.background in a nullable field while it still holds the layout value, and the baseline assigns it back. If the layout defines no background, the stored value is null, and assigning null simply clears the view.

The order matters in two places. The background has to be captured before any response is drawn, and initView should satisfy that, since the load starts from onResume. The baseline also has to run before the branches, so that a branch that hides a view or sets its own background still has the last word. The reset and the branch run one after the other in the same callback, so the intermediate condition should never be drawn. A null response still skips all of this, because the reset sits beside the branches that use the badge's values.

The visible baseline assumes that btnSave, tvTip and tvTime are visible in the layout. The type 1 branch already depends on that today, because it writes text into tvTip and tvTime without showing them. Other code holds a BadgeDetailActivity reference, and a Robolectric test builds the activity by class. The only new member is private, so neither is affected.

A test should feed two responses to one activity instance and compare the result with a fresh instance that receives only the second. Type 0 then type 1 should leave tvTip visible and topBg with its layout background. Type 1 then type 0 should leave tvTime GONE. An expired badge that becomes wearable should show btnSave and tvTime again, and a worn badge that expires should end with btnSave2 GONE.

@@ -7,6 +7,7 @@
  */
 package com.lordalin.home.ui.my
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +45,12 @@
     var mBadgeBean: LordalinBadge? = null
 
     /**
+     * The background topBg has in the layout, stored before any state replaces it. State 1 sets no
+     * background of its own, so getBadgeData puts this one back before it applies a state.
+     */
+    private var defaultTopBg: Drawable? = null
+
+    /**
      * Main dispatcher so the callbacks can touch views. SupervisorJob keeps one failed request
      * from cancelling the others in the scope.
      */
@@ -56,6 +63,8 @@
     override fun initView() {
         // Top padding equal to the status bar height keeps the title row below the status bar.
         mViewBinding.titleTopStatus.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        // Must be read here, before the first response changes the background.
+        defaultTopBg = mViewBinding.topBg.background
         mViewBinding.imgBack.setOnClickListener {
             finish()
         }
@@ -176,6 +185,17 @@
                         }
                     }
 
+                    // The views outlive a reload, so they may still show the previous state. Start
+                    // every state from the same baseline; the branches below only set what
+                    // differs from it.
+                    mViewBinding.btnSave.visibility = View.VISIBLE
+                    // Only state 2 has a separate toggle button. In state 1 btnSave's label leads
+                    // to the wear toggle instead.
+                    mViewBinding.btnSave2.visibility = View.GONE
+                    mViewBinding.tvTip.visibility = View.VISIBLE
+                    mViewBinding.tvTime.visibility = View.VISIBLE
+                    mViewBinding.topBg.background = defaultTopBg
+
                     if (type == 1) {
                         //已点亮未佩戴
                         mViewBinding.tvText.text = "立刻佩戴"
@@ -183,9 +203,6 @@
                         mViewBinding.tvTime.text = "${it.obtainTime}"
                         mViewBinding.tvWearState.text = "未佩戴"
                         mViewBinding.toplin.visibility=View.GONE
-                        // No separate toggle button in this state; btnSave's label leads to the
-                        // wear toggle instead.
-                        mViewBinding.btnSave2.visibility = View.GONE
 
                     } else if (type == 2) {
                         //已点亮已佩戴
@@ -240,8 +257,9 @@
 
                     } else if (type == 0) {
                         //未点亮
-                        mViewBinding.btnSave.setVisibility(View.VISIBLE)
-                        mViewBinding.btnSave2.setVisibility(View.GONE)
+                        // An unlit badge has no obtained time, and tvTime may still hold the one
+                        // from an earlier lit state.
+                        mViewBinding.tvTime.setVisibility(View.GONE)
                         mViewBinding.tvTip.setVisibility(View.GONE)
                         mViewBinding.tvText.text = "去获得"
                         mViewBinding.tvWearState.text = "未点亮"
